The templates list passes every tap on a theme or a template straight to its callback. A quick double tap therefore runs the selection twice, which probably opens the same destination twice. Whoever builds the templates body should be able to ask for a minimum time between selections, in milliseconds. Further theme or template taps inside that time are ignored, whichever of the two was tapped first. It has to hold across recompositions. Back and filter changes must always respond. A negative time should be rejected. Callers that ask for nothing keep today's behaviour, and the editor screen is unaffected.

In the templates branch of `compose`, the two selection callbacks come out of the shared fields with a plain cast: `onThemeSelected` from `analytics` and `onTemplateSelected` from `editorMode`. They are then handed to `TemplatesScreenKt.TemplatesBody` as `onThemeSelected::invoke` and `onTemplateSelected::invoke`. Nothing between the tap and the callback looks at time, so each call that `TemplatesBody` makes reaches the caller's function.

For a list whose items lead somewhere else, that is awkward. Two taps a tenth of a second apart are one intention, yet they produce two selections. I expect the callbacks to navigate, in which case the second call probably stacks a second copy of the destination. What they do exactly still has to be checked on the caller's side, but this class is the one spot both of them pass through, so it is a sensible place to offer the protection.

I want this to be an option and not a new default. The right interval is a matter for the screen that builds the body, and a silent change would alter what existing callers get. The present templates constructor therefore keeps its eleven parameters and passes `0L` on to a twelve-parameter one that holds the real assignments. The templates screen builds this object from its view model, result, sheet state, list state and filter states, and that call has to go on compiling and behaving as it does.

The next question is where to remember the last selection. The obvious place is a field on `ScreenContentLambda`, but that would be fragile. The object is a content lambda, and the code that builds it can create a fresh one whenever it recomposes. A first tap that changes some state could then replace the instance, and with it the memory of that tap, just before the second tap lands.

So the memory belongs in the composition. The branch already has the idiom for this: open a group with `V`, read the slot with `A()`, compare it with `empty`, store a new value with `h0`, and close with `q(false)`. I use the same sequence for a small `SelectionGate`. The group runs on every pass, whatever the interval is, so the sequence of groups does not depend on the option.

I considered keying the remembered gate on the interval, in the way the filter handler is rebuilt when its inputs change. There are two reasons against it. A new gate would forget the last selection at the moment the interval changes. Also, the int arguments after the composer are derived from the caller's `flags`, and probably tell `TemplatesBody` which parameters it may treat as unchanged. If it skipped on that basis, it would keep callbacks tied to the old gate. With a single gate whose interval is refreshed on every composition, callbacks that were handed out earlier see the new value as well.

One gate serves both callbacks. Separate gates would let a theme tap and a template tap in quick succession both go through, which is the same double selection by another route. The cost is that a deliberate theme tap followed at once by a template tap loses the second one. With a short interval that seems the right trade, and the constructor comment states it so that a caller can choose accordingly.

Back and filters stay outside the gate. `onBack` is still the plain cast from `context`, because leaving the screen must never be swallowed by a recent selection. `filterHandler` is likewise used as before: toggling several filters quickly is ordinary use, and dropping one would leave the list showing something the user did not ask for.

Take an interval of 500 and taps on one template at uptime 10000, 10120 and 10500. Under the present lines all three reach `onTemplateSelected`. Under the new ones the first is admitted because nothing has been admitted before. The second has 120 elapsed, and since 120 is less than 500 it is ignored. The third has 500 elapsed, which is not less than 500, so it goes through. The boundary is therefore open: a tap exactly at the interval counts.

With the interval at 0 the same three taps all pass, because the elapsed time is never below zero on a clock that does not run backwards. That is why I need no separate path for callers that do not use the option. The callback gets the same two arguments, and its result is returned. An ignored tap returns `Unit.INSTANCE`, the value this class already returns from its own `invoke`.

An ignored tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds with an interval of 500 would be locked out for as long as they went on. Measuring from the last admitted selection gives them one at 0, one at 600, and so on. The first selection needs its own boolean: a zero timestamp would be ambiguous shortly after boot, and a very small sentinel would overflow in the subtraction.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can be adjusted while the app runs, and a step backwards would block selections for far longer than was asked. The gate holds no lock, since taps and composition presumably both run on the main thread. If a caller ever invoked these callbacks from elsewhere, that assumption would need another look.

A negative interval has no meaning, and the comparison would treat it silently as no limit. I would rather have the new constructor throw an `IllegalArgumentException` carrying the value, so the mistake surfaces where it is made. The existing constructor always passes `0L` and cannot trigger it. The editor constructor also has to set the new final field; it sets it to `0L`, and only the templates branch reads it.

A test should compose the templates variant with a positive interval and pin down four things: a second tap inside the interval does not reach the callback, a tap exactly at the interval does, a theme tap holds back a template tap, and the hold survives a recomposition with a newly built `ScreenContentLambda`. It should also check that back still fires straight after a selection, that the eleven-argument constructor lets two immediate taps through, and that a negative interval throws.

@@ -5,7 +5,8 @@
  * on the index, and compose casts them back. The editor variant takes its EditorViewModel from the
  * EditorGraph entry, wires this package's navigation callbacks and logs the page enter. The
  * templates variant reads config flows and filter states from a TemplatesViewModel and forwards
- * them to TemplatesBody.
+ * them to TemplatesBody. It can also be given a minimum time between selections, so that a quick
+ * double tap on a theme or template counts once.
  */
 package app.collage.actions2;
 
@@ -14,6 +15,7 @@
 import analytics.AnalyticsLogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -63,6 +65,11 @@
 	 * ClickAction.
 	 */
 	public final int flags;
+	/**
+	 * For index 1 this is the least time in milliseconds between two selections in the templates
+	 * list, where 0 lets every selection through. Index 0 does not use it.
+	 */
+	public final long selectionIntervalMillis;
 
 	public ScreenContentLambda(TemplatesViewModel templatesViewModel,
 	                           Result result,
@@ -75,6 +82,30 @@
 	                           Function0 onBack,
 	                           Function2 onThemeSelected,
 	                           Function2 onTemplateSelected) {
+		// An interval of 0 forwards every theme and template tap.
+		this(templatesViewModel, result, sheetVisibility, listState, countsState, ratiosState,
+				onFilterChanged, i, onBack, onThemeSelected, onTemplateSelected, 0L);
+	}
+
+	/**
+	 * Builds the templates variant with a minimum time between selections. After a theme or
+	 * template tap has been forwarded, further taps on either are ignored until
+	 * selectionIntervalMillis has passed. Back and filter changes are never held back.
+	 *
+	 * @throws IllegalArgumentException if selectionIntervalMillis is negative
+	 */
+	public ScreenContentLambda(TemplatesViewModel templatesViewModel,
+	                           Result result,
+	                           SheetVisibility sheetVisibility,
+	                           e0_2 listState,
+	                           j0.i1_2 countsState,
+	                           j0.i1_2 ratiosState,
+	                           Function2 onFilterChanged,
+	                           int i,
+	                           Function0 onBack,
+	                           Function2 onThemeSelected,
+	                           Function2 onTemplateSelected,
+	                           long selectionIntervalMillis) {
 		super(2);
 		// Index 1 selects the templates branch of compose. Its callbacks sit in fields named for
 		// the editor variant; for example, analytics holds onThemeSelected.
@@ -90,6 +121,10 @@
 		this.flags = i;
 		this.context = onBack;
 		this.config = onFilterChanged;
+		if (selectionIntervalMillis < 0L) {
+			throw new IllegalArgumentException("selectionIntervalMillis must not be negative: " + selectionIntervalMillis);
+		}
+		this.selectionIntervalMillis = selectionIntervalMillis;
 	}
 
 	public ScreenContentLambda(NavGraphRegistrar navGraphRegistrar, NavBackStackEntry navBackStackEntry, String route, LayoutRequest scroller, Context context, String tag, AnalyticsLogger analyticsLogger, EditorMode editorMode, String templateId, String ratios, int i) {
@@ -107,6 +142,8 @@
 		this.editorMode = editorMode;
 		this.templateId = templateId;
 		this.ratios = ratios;
+		// Only the templates branch reads the interval.
+		this.selectionIntervalMillis = 0L;
 		this.flags = i;
 	}
 
@@ -239,8 +276,22 @@
 				composerImpl.q(false);
 				Function2 filterHandler = (Function2) rememberedValue;
 				Function0 onBack = (Function0) context;
-				Function2 onThemeSelected = (Function2) analytics;
-				Function2 onTemplateSelected = (Function2) editorMode;
+				// The gate is remembered without a key, so the time of the last selection outlives
+				// both a recomposition and a change of the interval. The group runs for every
+				// interval, including 0, to keep the order of groups fixed.
+				composerImpl.V(-492369756);
+				Object rememberedGate = composerImpl.A();
+				if (rememberedGate == empty) {
+					rememberedGate = new SelectionGate();
+					composerImpl.h0(rememberedGate);
+				}
+				composerImpl.q(false);
+				SelectionGate selectionGate = (SelectionGate) rememberedGate;
+				// Callbacks handed out by an earlier composition share this gate and so follow the
+				// new interval too.
+				selectionGate.setIntervalMillis(this.selectionIntervalMillis);
+				Function2 onThemeSelected = selectionGate.guard((Function2) analytics);
+				Function2 onTemplateSelected = selectionGate.guard((Function2) editorMode);
 				int flagsValue = this.flags;
 				// Bits of flags are shifted and masked into the two int arguments that follow the
 				// composer. The functional values are passed as references to their invoke
@@ -251,4 +302,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides which selections in the templates list are forwarded. The theme and template
+	 * callbacks share one gate, so a tap on either holds back the next tap on both. The gate lives
+	 * in the composition rather than in ScreenContentLambda, because a new ScreenContentLambda may
+	 * be built between two taps.
+	 */
+	private static final class SelectionGate {
+		private long intervalMillis;
+		private boolean admittedBefore;
+		private long lastAdmittedAt;
+
+		void setIntervalMillis(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		/**
+		 * Wraps callback so that it runs only for admitted selections. An ignored selection
+		 * returns Unit.
+		 */
+		Function2 guard(Function2 callback) {
+			return (first, second) -> admit() ? callback.invoke(first, second) : Unit.INSTANCE;
+		}
+
+		private boolean admit() {
+			// uptimeMillis never runs backwards, so with an interval of 0 everything is admitted.
+			long now = SystemClock.uptimeMillis();
+			if (admittedBefore && now - lastAdmittedAt < intervalMillis) {
+				// The recorded time stays as it is, so steady tapping cannot extend the wait.
+				return false;
+			}
+			admittedBefore = true;
+			lastAdmittedAt = now;
+			return true;
+		}
+	}
 }
